The provider lists platforms 4, 7 and 5 only when the device brand is exactly "OPPO", "vivo" or "xiaomi", ignoring case. Devices from sub-brands of those makers report a different brand string, so their placements are silently dropped and the host app has no way to change that without editing the SDK. Host apps should be able to add extra brand names that a brand-restricted platform also accepts, while the default brands keep working as today. Asking for this on a platform that has no brand restriction should be refused clearly rather than ignored.

Today `getPendingItems` walks the configured appkeys and, for plIds 4, 7 and 5, adds the placement only when `isBrandMatch` returns true. `isBrandMatch` is a private static method that reads `DeviceInfo.getBrand()` and compares it to one fixed string per plId with `equalsIgnoreCase`. Any other plId returns false there, but `getPendingItems` never asks about other plIds because they go through the `default` branch without a check. The whole brand policy is therefore three literals that nobody outside the class can extend.

That is the gap. A phone whose maker sells under a second brand name reports that second name. Its brand string does not equal the single literal, so the platform is never offered on it. The only fix today is to change the SDK source. What I want is a way for the caller to say "for plId 5, also accept this brand". The built-in brand stays as the first check, so nothing that matches now stops matching.

I add a public method `addAcceptedBrand(int plId, String brand)` on the provider, backed by a `Map<Integer, Set<String>>` field. Brands are stored lowercased with `Locale.US`, so lookups ignore case as the built-in comparison does, and the result does not depend on the device locale. `isBrandMatch` stops being static so it can read the map. It is private and `getPendingItems` calls it without a class qualifier, so those call sites need no change. The switch now assigns the built-in result to a local. If that is true it returns at once. Otherwise it checks whether the lowercased device brand is in the extra set for that plId. The `default` branch still returns false directly.

I considered turning the three cases into a table of brand sets, or letting a caller drop a restriction entirely. Both go further than asked. Dropping the restriction would undo the SDK's own decision to hide some platforms. Replacing the switch would touch the duplicated branches in `getPendingItems`, which already behave correctly. An additive, per-plId allow list is the smallest step that closes the gap and leaves every current result alone.

Registering a brand for a plId other than 4, 7 or 5 would have no effect, since those placements are listed regardless of brand. A silent no-op would hide a caller's mistake, so the method throws `IllegalArgumentException` naming the plId. A null brand argument fails on `toLowerCase` with a NullPointerException, which I think is fine for a programming error. The device brand being null already throws in the existing `equalsIgnoreCase` call, and I keep that unchanged rather than adding a guard that belongs to another task. The map is a plain `HashMap`, so brands are meant to be registered while the provider is being set up, before `getPendingItems` runs. That is probably how a host app configures it anyway.

Two comments need updating with the code. The class javadoc says plIds 4, 7 and 5 are listed "only when the device brand matches", and I extend it to mention the added brands. The inline comment in `isBrandMatch` says only those three plIds have a brand. That stays true, but I add that registered extra brands are checked after the default one. The `@return` text gets the same clarification.

Take a device reporting brand "Redmi" and a config with appkeys for plId 5 and plId 3. With the present lines the list holds only the plId 3 placement, because "Redmi" is not "xiaomi". With the new lines and no registration the result is the same. After `addAcceptedBrand(5, "Redmi")` the list holds both, in config order. A device reporting "REDMI" also matches, because both sides are lowercased. On a device reporting "Xiaomi", plId 5 is listed before and after, since the default check comes first. Calling `addAcceptedBrand(3, "Redmi")` throws.

A test should pin down several cases: a default brand still matches with nothing registered; a registered brand matches case-insensitively for its own plId only, and not for another restricted plId; and registering for an unrestricted plId throws. Since `DeviceInfo.getBrand()` is static, the test probably needs a way to control the reported brand, which I still have to check.

@@ -7,18 +7,44 @@
 import com.ak.torch.strategy.config.ConfigManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists every configured appkey as a pending placement, except plIds 4, 7 and 5, which are listed
- * only when the device brand matches.
+ * only when the device brand matches, either the platform's default brand or a brand added for that
+ * plId through addAcceptedBrand.
  */
 public final class PlatformListProvider implements PendingProvider {
 
     private ConfigManager configManager;
 
+    // Extra accepted brands per brand-restricted plId, stored lowercased.
+    private final Map<Integer, Set<String>> extraBrands = new HashMap<Integer, Set<String>>();
+
     public PlatformListProvider() {
         configManager = new ConfigManager();
+    }
+
+    /**
+     * 为需要机型的平台追加一个可接受的设备品牌（忽略大小写），默认品牌仍然有效
+     * @param plId 平台id，只能是4、7或5
+     * @param brand 追加的设备品牌
+     */
+    public void addAcceptedBrand(int plId, String brand) {
+        if (plId != 4 && plId != 7 && plId != 5) {
+            throw new IllegalArgumentException("plId " + plId + " has no brand restriction");
+        }
+        Set<String> brands = extraBrands.get(plId);
+        if (brands == null) {
+            brands = new HashSet<String>();
+            extraBrands.put(plId, brands);
+        }
+        brands.add(brand.toLowerCase(Locale.US));
     }
 
     /**
@@ -73,22 +99,31 @@
     /**
      * 检查某些平台需要的机型
      * @param plId 平台id
-     * @return 设备品牌是否与平台匹配
+     * @return 设备品牌是否与平台的默认品牌或追加品牌匹配
      */
-    private static boolean isBrandMatch(int plId) {
+    private boolean isBrandMatch(int plId) {
         String brand = DeviceInfo.getBrand();
 
         // Only plIds 4, 7 and 5 have a brand, compared ignoring case; the default branch is never
-        // reached from getPendingItems.
+        // reached from getPendingItems. Added brands are checked after the default one.
+        boolean matched;
         switch (plId){
             case 4:
-                return brand.equalsIgnoreCase("OPPO");
+                matched = brand.equalsIgnoreCase("OPPO");
+                break;
             case 7:
-                return brand.equalsIgnoreCase("vivo");
+                matched = brand.equalsIgnoreCase("vivo");
+                break;
             case 5:
-                return brand.equalsIgnoreCase("xiaomi");
+                matched = brand.equalsIgnoreCase("xiaomi");
+                break;
             default:
                 return false;
         }
+        if (matched) {
+            return true;
+        }
+        Set<String> brands = extraBrands.get(plId);
+        return brands != null && brands.contains(brand.toLowerCase(Locale.US));
     }
 }
